The generator menu draws two item icons under its input slots so players know what each slot expects. Hovering over one of them, though, shows nothing. The slot underneath is empty, so there is no item tooltip, and a player who does not recognise the picture gets no name for it. Hovering a guide icon should show the same tooltip that item would show if it were really in the slot. When a real item sits in the slot, its own tooltip should take priority. Nothing else about the menu's look should change.

The foreground pass draws the title and then two icons with `func_175042_a`. One is a fresh `ItemStack(Items.field_151129_at)` at (20, 50) and the other a fresh `ItemStack(Items.field_151131_as)` at (140, 50), both relative to the panel. These are pictures only. The render method calls `func_230446_a_`, then `super.func_230430_a_`, then `func_230459_a_`. That last call is the container screen's tooltip pass, and it only ever reports on real stacks in slots. So the one spot that explains what a slot wants stays silent exactly when the player needs it, which is when the slot is empty.

I want the guide icons to answer hover the way a real item does. The simplest honest tooltip is the item's own, which the screen can draw with `func_230457_a_(mat, stack, x, y)`. That keeps the wording identical to what the player sees elsewhere and needs no new text. I also considered writing custom hint strings. That would mean inventing and maintaining texts for each item, and it would bring in a text component type the file does not use yet. Reusing the stack tooltip avoids both.

To make the hover test and the drawing agree, the icon stacks and their positions should live in one place. I will move the two stacks into final instance fields `leftIcon` and `rightIcon`. The coordinates 20, 140 and 50 become constants, along with an icon size of 16, the area `func_175042_a` fills. The foreground method then draws from these, so the pictures land exactly where they do today. I use instance fields rather than static ones so the stacks are not built when the class first loads.

The hover test converts the mouse position to panel coordinates by subtracting `field_147003_i` and `field_147009_r`. The container screen probably sets these to the panel's top-left corner during layout. It then checks a half-open box, from iconX inclusive to iconX + 16 exclusive, and from 50 inclusive to 66 exclusive. I keep it half-open so the two icons cannot both match and so the box matches the 16 pixels actually drawn.

The tooltip goes after `func_230459_a_` in the render method, so it draws on top like the existing tooltip pass does. To avoid two tooltips at once, the hint is skipped when the hovered slot `field_147006_u` is non-null and `func_75216_d()` reports a stack. In that case the normal tooltip already describes a real item. While the slot is empty, or the cursor is on the icon but off the slot, the icon's tooltip appears. It still appears when the player is holding an item on the cursor. I accept that for a guide icon, because it is harmless and keeps the check to one condition.

Here is a worked example. Per the existing comment, a screen 427 wide puts the panel at x = 126. With a screen 240 high, y = (240 - 201) / 2 = 19, assuming the layout offsets match this centring. For a mouse at (150, 75), the panel-relative point is (24, 56), which falls inside the left box. Today the screen shows nothing there. With the new lines it shows the tooltip of `leftIcon`. A mouse at (162, 75) gives (36, 56). That lies just past the left box's exclusive edge and far from the right box at 140, so nothing is shown before or after the change.

Nothing the program relies on changes. The constructor signature used by the `CobbleGenScreen::new` registration stays the same, and the class is still a `ContainerScreen` subclass, so the instanceof check in the test still holds. A test should pin the bounds of `isOverIcon`. Relative x 20 and 35 must count as over the left icon, x 36 and 19 must not, and y 66 must fall outside. It should also confirm that the hint is suppressed when the hovered slot holds a stack.

@@ -21,6 +21,14 @@
 public class CobbleGenScreen extends ContainerScreen<CobbleGenContainer> {
 	private static final ResourceLocation TEAXTURE_GUI = new ResourceLocation("cgen",
 			"textures/gui/cobble_gen.png");
+	// Guide icon positions relative to the panel; each icon covers a 16 by 16 square.
+	private static final int LEFT_ICON_X = 20;
+	private static final int RIGHT_ICON_X = 140;
+	private static final int ICON_Y = 50;
+	private static final int ICON_SIZE = 16;
+
+	private final ItemStack leftIcon = new ItemStack(Items.field_151129_at);
+	private final ItemStack rightIcon = new ItemStack(Items.field_151131_as);
 
 	public CobbleGenScreen(final CobbleGenContainer container, final PlayerInventory pInv, final ITextComponent title) {
 		super(container, pInv, title);
@@ -47,8 +55,8 @@
 				this.getXSize() / 2 - this.field_230712_o_.func_78256_a(tilename) / 2 + 3, 5.0f, 4210752);
 		// These icons sit under the slots at x 19 and 139 and show the items CobbleGenTileEntity
 		// looks for in slots 0 and 2.
-		this.field_230707_j_.func_175042_a(new ItemStack(Items.field_151129_at), 20, 50);
-		this.field_230707_j_.func_175042_a(new ItemStack(Items.field_151131_as), 140, 50);
+		this.field_230707_j_.func_175042_a(this.leftIcon, LEFT_ICON_X, ICON_Y);
+		this.field_230707_j_.func_175042_a(this.rightIcon, RIGHT_ICON_X, ICON_Y);
 	}
 
 	@Override
@@ -58,5 +66,25 @@
 		this.func_230446_a_(mat);
 		super.func_230430_a_(mat, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(mat, mouseX, mouseY);
+		this.renderIconHint(mat, mouseX, mouseY);
+	}
+
+	// Shows the tooltip of a guide icon's item while the mouse is over that icon, unless the hovered
+	// slot already holds a real item with its own tooltip.
+	private void renderIconHint(final MatrixStack mat, final int mouseX, final int mouseY) {
+		if (this.field_147006_u != null && this.field_147006_u.func_75216_d()) {
+			return;
+		}
+		if (this.isOverIcon(LEFT_ICON_X, mouseX, mouseY)) {
+			this.func_230457_a_(mat, this.leftIcon, mouseX, mouseY);
+		} else if (this.isOverIcon(RIGHT_ICON_X, mouseX, mouseY)) {
+			this.func_230457_a_(mat, this.rightIcon, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(final int iconX, final int mouseX, final int mouseY) {
+		final int relX = mouseX - this.field_147003_i;
+		final int relY = mouseY - this.field_147009_r;
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= ICON_Y && relY < ICON_Y + ICON_SIZE;
 	}
 }
